Tapping a subtopic chip plays the same pulse whether the tap turns the subtopic on or off: the chip jumps to a larger size and settles back. The motion looks like a confirmation even when the user has just dropped a subtopic, so it says nothing about which way the tap went. Make the two directions look different. Turning a subtopic on should keep today's pulse, while turning one off should make the chip dip slightly below its normal size and grow back. Timing, resting size and the stored state should stay as they are.

The tap path is short: toggle flips the flag through setChecked, cancels the animator if it is already started, and starts it again. The animator is built once in the constructor with the fixed values 1.2 and 1.0 and a duration of 200 ms. Nothing between the flip and the start looks at which state the chip has ended up in, so both directions necessarily produce the same motion. The information is there, since the flag has just been set, but the pulse ignores it.

What I want is a start scale that depends on the new state. A checked chip keeps 1.2, so the familiar pop is untouched. An unchecked chip starts at 0.85 and grows back to 1. I pick a smaller distance from rest than the 0.2 of the pop because a dip should read as a release and not as the chip collapsing; the text also has to remain legible while it is small. Both runs end at the same rest value, which is also what the constructor assigns to scale, so a named rest scale can serve all of these uses.

One alternative is to hold two animators, one per direction. That would mean two objects writing the same scale, and a quick second tap would have to cancel whichever one is running, not just its own. Keeping the single animator and giving it new float values before each run avoids that: there is still only one thing to cancel and one thing that writes the scale. The Property-based target stays as it is, because setFloatValues only replaces the values and leaves the target, property and duration alone.

Another option is to start the pulse inside setChecked, since that is where the flag changes. I prefer not to. Starting it there would tie the animation to every state change, whereas today toggle is what starts it after a tap. So I move the animation half of toggle into a small private method, and toggle becomes a flip followed by a pulse.

Order matters in that method. The running pulse has to be cancelled first, then the values replaced, then the animator started, so that a live run never has its values swapped underneath it. The state also has to be read after setChecked returns, because the pulse describes where the chip has landed. The values passed in the constructor are then only initial ones, replaced before every run, and the comment there should say so instead of promising 1.2 to 1.0 for all pulses.

Take a chip that is checked and gets tapped. Under the present lines its scale starts at 1.2, is 1.1 halfway through with the default interpolator, and ends at 1.0. Under the new ones it starts at 0.85, is 0.925 halfway, and ends at 1.0. A chip that is unchecked and gets tapped gives 1.2, 1.1 and 1.0 both before and after.

A quick double tap is the case to think about. Suppose an unchecked chip is tapped and tapped again 100 ms later, when its scale is about 1.1. Today the second tap jumps back up to 1.2; with the change it jumps down to 0.85 and grows from there. That is a bigger step, but it matches the existing choice to restart the pulse instead of continuing from the current scale, and the last motion the user sees then agrees with the final state. The drawing side should probably cope with a scale below 1, since it presumably applies any scale other than 1 around the chip, but that still has to be checked.

A test should call toggle on an unchecked chip and see scale start at 1.2 and finish at 1, then call it again and see it start at 0.85 and finish at 1. A third case should toggle twice without letting the first run finish and check that the second run uses the start scale of the final state. It is also worth pinning that the duration remains 200 ms in both directions.

@@ -2,7 +2,8 @@
  * Holds one subtopic chip: its bounds, text and icon positions relative to the chip area, its
  * checked flag and a short scale pulse. The header fills id, name and checked, onMeasure fills the
  * coordinates, and dispatchDraw reads them together with scale. A tap calls toggle, which flips
- * the flag through setChecked and replays the pulse.
+ * the flag through setChecked and plays the pulse of the new state: a chip that becomes checked
+ * pops above its normal size, a chip that becomes unchecked dips below it.
  */
 package flipboard.boxer.gui.section;
 
@@ -14,6 +15,20 @@
 import flipboard.boxer.settings.TopicManager;
 
 class FeedStickyHeaderView$SubtopicInfo {
+  /**
+   * Scale at which the pulse starts when the chip has just become checked.
+   */
+  private static final float CHECKED_PULSE_SCALE = 1.2f;
+  /**
+   * Scale at which the pulse starts when the chip has just become unchecked; below 1 so that the
+   * chip dips instead of popping.
+   */
+  private static final float UNCHECKED_PULSE_SCALE = 0.85f;
+  /**
+   * Scale of a chip at rest, where every pulse ends.
+   */
+  private static final float REST_SCALE = 1f;
+
   /**
    * Holds the chip width until onMeasure's row pass adds the row offset to it.
    */
@@ -37,9 +52,9 @@
 
   FeedStickyHeaderView$SubtopicInfo(FeedStickyHeaderView headerView) {
     this.headerView = headerView;
-    this.scale = 1f;
-    // Pulses scale from 1.2 to 1.0 over 200 ms via setAnimatorFraction, called through a
-    // Property so no name-based lookup is needed.
+    this.scale = REST_SCALE;
+    // Pulses scale back to rest over 200 ms via setAnimatorFraction, called through a Property so
+    // no name-based lookup is needed. startPulse replaces these values before every run.
     this.animator = ObjectAnimator.ofFloat(this, new Property<FeedStickyHeaderView$SubtopicInfo, Float>(Float.class, "animatorFraction") {
       @Override
       public Float get(FeedStickyHeaderView$SubtopicInfo info) {
@@ -50,7 +65,7 @@
       public void set(FeedStickyHeaderView$SubtopicInfo info, Float value) {
         info.setAnimatorFraction(value);
       }
-    }, new float[]{1.2f, 1.0f}).setDuration(200);
+    }, new float[]{CHECKED_PULSE_SCALE, REST_SCALE}).setDuration(200);
   }
 
   @Keep
@@ -77,10 +92,19 @@
 
   void toggle() {
     this.setChecked(!this.checked);
-    // Cancelling a running pulse lets start replay it from 1.2.
+    this.startPulse();
+  }
+
+  /**
+   * Plays the pulse that matches the current checked flag, so call it after the flag has changed.
+   */
+  private void startPulse() {
+    // Cancelling a running pulse lets start replay it from the start scale of the new state.
     if (this.animator.isStarted()) {
       this.animator.cancel();
     }
+    float startScale = this.checked ? CHECKED_PULSE_SCALE : UNCHECKED_PULSE_SCALE;
+    this.animator.setFloatValues(startScale, REST_SCALE);
     this.animator.start();
   }
 }
